SaveTotalDebtSubscriber reads a client's movements, adds them up and then updates TotalDeuda as separate database operations. If another thread stores a movement or recomputes the same client between the read and the update, an outdated total overwrites the correct one, and the client shows a wrong debt until the next recomputation.

Reading the movements and writing the total should be atomic with respect to other writes to the database. Subscribers should still receive true only once the total is really stored. The way debts are added up, and the errors that are emitted, should stay as they are.

At present subscribe does everything in one try block. It queries the ClientMovementEntity rows for clienteLocalId whose Estado is not -1, accumulates totalDebt in memory, and then runs an Update that sets TotalDeuda on the ClienteEntity row. Nothing ties the query to the Update. The total is correct for the moment at which queryList ran, but it is written later, and any write that lands in between is silently ignored.

A small example shows the damage. Suppose a client has a single movement of type "B" with amount 80. One subscriber reads it and holds 80. Before it writes, another thread stores a "B" movement of 20, and a second subscriber reads both rows and writes 100. The first subscriber then executes its Update and TotalDeuda goes back to 80, although the rows add up to 100. Both subscribers have emitted true. ClienteDBDataStore creates this subscriber both for a movement's clienteLocalID and for a plain client id, so two recomputations for one client can overlap, probably depending on which schedulers the callers choose.

The remedy is to run the query and the Update inside one DBFlow transaction, through executeTransaction on the database that FlowManager returns for ClienteEntity. On Android, beginning such a transaction takes an exclusive lock, so another writer has to wait until it ends. In the example, the insert of 20 happens either before the first query, which then sees 100, or after the first Update, in which case the recomputation that follows that insert writes 100. The stored value ends at 100 in both orders. I pass the transaction's database to queryList and to execute, so that it is explicit that both statements belong to it. This assumes that both entities live in the same database, which is very likely but should be checked.

I also consider a single UPDATE with a subquery that sums the rows. It would be atomic without a transaction, but it would have to restate in SQL the rule that positive amounts on types starting with "A" are subtracted, and it would need a separate way to detect a movement without an amount. It would also depend on how BigDecimal is stored in the column. Keeping the loop as it is avoids all of that: "A" 50, "B" 80 and "A" -20 still give 10.

The missing amount needs care. Today that branch calls emitter.onError with a NullPointerException and returns from subscribe, which works because forEach is inline. The lambda given to executeTransaction is not inline, so a plain return is no longer possible there. Throwing the exception out of the transaction is no good either, because the catch block would turn it into a SqlException built from e.cause, which is null for that exception, and subscribers would see a different error. Instead, the branch leaves the transaction block before the Update, the new private function returns false, and subscribe emits the same NullPointerException with the same message. As now, there is no onNext in that case and nothing is written.

This split also keeps the emitter out of the transaction. The private function only reads, sums and updates, and it reports whether the total was saved. subscribe calls onNext(true) after executeTransaction has returned, so true means that the transaction has committed, and slow downstream code does not hold the database lock. If the commit itself fails, the exception propagates before the function returns, and it reaches the existing catch block like any other database failure.

The cost is that the lock is now held while the rows are read and summed. For one client's movements that should be short. If a caller already has a transaction open on the same thread, SQLite transactions on Android nest, so this one simply joins it. The constructor and the emitted type do not change, so the code that creates the subscriber needs no adjustment.

A test should pin down four things. Movements of "A" 50, "B" 80 and "A" -20 store 10 and emit true followed by completion. A typed movement without an amount emits the NullPointerException and leaves the previous TotalDeuda in place. A failing statement still arrives as a SqlException. Finally, when a second thread inserts a movement and recomputes while the first recomputation is running, TotalDeuda must end up equal to the sum over all the rows.

@@ -10,6 +10,7 @@
 import biz.eltara.consultoras.data.entity.ClienteEntity
 import biz.eltara.consultoras.data.entity.ClienteEntity_Table
 import biz.eltara.library.sql.exception.SqlException
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.and
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.notEq
@@ -24,6 +25,29 @@
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         try {
+            if (!recalculateTotalDebt()) {
+                // A movement without an amount ends here, without onNext or onComplete.
+                emitter.onError(NullPointerException("Movimiento con monto nulo"))
+                return
+            }
+
+            // The transaction has already ended, so subscribers do not run inside it.
+            emitter.onNext(true)
+        } catch (e: Exception) {
+            emitter.onError(SqlException(e.cause))
+        }
+
+        // Reached both after success and after a caught exception; once onError has been
+        // signalled, the emitter ignores this call.
+        emitter.onComplete()
+    }
+
+    // Sums the movements and updates the client in one transaction, so that no other write can
+    // fall between the two. Returns false, with nothing written, if a typed movement has no amount.
+    private fun recalculateTotalDebt(): Boolean {
+        var saved = false
+
+        FlowManager.getDatabaseForTable(ClienteEntity::class.java).executeTransaction { database ->
             // Positive amounts on types starting with "A" are subtracted and every other amount is
             // added as stored. For example, "A" 50, "B" 80 and "A" -20 give -50 + 80 - 20 = 10.
             var totalDebt = BigDecimal.ZERO
@@ -32,7 +56,7 @@
                     .from(ClientMovementEntity::class)
                     .where(ClientMovementEntity_Table.ClienteLocalID.eq(clienteLocalId))
                     .and(ClientMovementEntity_Table.Estado.notEq(-1))
-                    .queryList())
+                    .queryList(database))
                     .forEach { movement ->
 
                         // Movements without a type are skipped
@@ -43,12 +67,9 @@
                                 else
                                     totalDebt = totalDebt.add(movement.amount)
                             } else {
-                                // Reports an error for a movement without an amount and stops
-                                // without saving the total.
-                                emitter.onError(NullPointerException("Movimiento con monto nulo"))
-                                // Because forEach is inline, this returns from subscribe itself,
-                                // so neither the update nor onComplete runs.
-                                return
+                                // Because forEach is inline, this leaves the whole transaction
+                                // block, so the update does not run and saved stays false.
+                                return@executeTransaction
                             }
                         }
                     }
@@ -56,15 +77,11 @@
             Update(ClienteEntity::class.java)
                     .set(ClienteEntity_Table.TotalDeuda.eq(totalDebt))
                     .where(ClienteEntity_Table.ID.eq(clienteLocalId))
-                    .execute()
+                    .execute(database)
 
-            emitter.onNext(true)
-        } catch (e: Exception) {
-            emitter.onError(SqlException(e.cause))
+            saved = true
         }
 
-        // Reached both after success and after a caught exception; once onError has been
-        // signalled, the emitter ignores this call.
-        emitter.onComplete()
+        return saved
     }
 }
